When we look up the name and size of a picked file, we trust the provider to return exactly the two columns we ask for, in our order. Providers that add, drop or reorder columns give us a wrong name or size, or no result, and providers that refuse the requested columns make the file look unreadable. Take each value from the column carrying its standard name. If the name is not supplied, use the Uri's last path segment, then "file"; if the size is not supplied, report -1. A refused column request should not by itself lose the file. The MIME type lookup stays as it is.

Mode 0 asks the ContentResolver for `_display_name` and `_size` and then reads the answer purely by position: `cursor.getString(0)` is taken as the name and `cursor.getLong(1)` as the size. The comment above the query states the assumption openly, saying that because the projection names only two columns, index 0 must be the name and index 1 the size. That holds only if the provider on the other side builds its cursor from the projection it receives.

Nothing on the platform enforces that. A projection is an argument handed to somebody else's `query` method, and a provider is free to build a cursor with a fixed set of columns, to skip one it has no value for, or to use its own order. These Uris can come from any app that shares a file, so the shape of the cursor is foreign input. The positional reads are the cause of the problem, not the projection itself.

Take a provider that always answers with `_id`, `_size` and `_display_name`, holding 42, 2048 and "report.pdf". Today index 0 is the id, so the name becomes "42", while index 1 happens to be the size, 2048. The result looks perfectly healthy and is wrong, which is worse than a failure because nothing downstream has a reason to doubt it. Looking the columns up by name gives "report.pdf" and 2048 for the same row.

Now take a provider that supplies only `_size`, with 2048, for a Uri whose last path segment is "scan.png". Today `getString(0)` turns the size into the name "2048", and index 1 lies past the last column. Depending on how that cursor treats such an index, the size ends up as -1 or the read throws and the whole answer is lost. With a lookup by name the missing display name falls through to "scan.png" and the size is 2048.

The third shape is a provider that rejects the request outright. If it validates the projection, or passes it straight to a database table that has no `_size` column, the query throws an `IllegalArgumentException` or an `SQLiteException`. By the class comment, failures end up as a null result. The loader calls mode 0 and returns null itself when it gets null back, so a file with a perfectly usable name is dropped only because one column is unknown to its provider.

For the first two shapes the natural tool is `Cursor.getColumnIndex`, which answers with a negative number when the column is absent. I prefer it to `getColumnIndexOrThrow`, because a missing column is an ordinary situation here with a sensible substitute already in place: the name has its fallback to the last path segment and then to "file", and the size has -1. Throwing would turn a partial answer into none.

I also consider checking whether the cursor has exactly two columns and keeping the positional reads in that case. That does not help, since two columns in the opposite order pass the check and still swap name and size. The column name is the only thing in the cursor that says what a value means, so I use it always and do not keep a positional path as a fallback. The cost is that a provider which labels its columns differently no longer gets them read by luck of position; it gets the path segment and -1 instead. `OpenableColumns` is the platform's contract for these names, so that is the right side to err on.

For the refused request I ask once more with a null projection, which tells the provider to return whatever columns it has. This is only safe because the reads go by name; with positional reads an unrestricted cursor would be close to random. I do not want to start with the null projection, since a provider that honours the narrow request should not have to produce every column it knows.

The second attempt has to stay narrow. I catch only `IllegalArgumentException` and `SQLiteException`, the two types that a rejected column plausibly produces. A permission failure is a different matter and asking again would not change it, so it travels on as before. If the second query throws as well, that exception leaves the helper and is treated like any other query failure. A null cursor from the first query is not a refusal and is returned as it is, so the null check that follows the query keeps its meaning.

The existing fallbacks keep their values. A name column that is present but null still leads to the last path segment, and to "file" when the Uri has none. A null size still gives -1, and a real size of 0 is still 0. The missing column simply joins the null value in both cases. I give the -1 a name because the meaning now has to cover two situations, and I keep the comment about 0 next to it.

I move the query and the two reads into small private static methods, as the block in `s` is already deeply nested with its cursor handling. The reads are still called from the same spot, after `moveToFirst` succeeds and before the pair is built, so an exception from them reaches the same inner catch. The comment about index 0 and index 1 becomes false and has to go, and the class comment should say that columns are found by name and that a refused projection gets a second try.

I leave the content of a size column alone. If a provider stores text there, `getLong` does whatever that cursor does with text, as it does today. Deciding how to interpret odd values is a separate question from finding the right column, and mixing it in would change results for providers that work now. The constructor, the mode values and the type of the result also stay, because the loader builds the object directly with a mode of 0 or 1 and casts the mode 0 result to `z9.j`.

A test should use a fake provider backed by a `MatrixCursor` and pin down the shapes separately: the extra and reordered columns giving "report.pdf" with 2048, the size-only row giving the path segment with 2048, and a name-only row giving its name with -1. One more provider should throw `IllegalArgumentException` for a non-null projection and answer a null one, and the test should expect its name to come through. A plain two-column answer in the requested order, with a null size and with a size of 0, guards the behaviour that already works.

@@ -2,17 +2,28 @@
  * Block that reads metadata of a content Uri through the AttachmentLoader's ContentResolver: mode
  * 0 queries display name and size, any other mode asks for the MIME type. i builds a fresh
  * instance through q and runs its s once with z9.z_2.a. Failures in either mode go to z9.a_2.b,
- * and a failure result is then replaced by null instead of propagating.
+ * and a failure result is then replaced by null instead of propagating. Mode 0 finds its columns
+ * by name, because a provider may answer with other columns than the ones asked for, and it asks
+ * a second time without a projection when the provider refuses the first one.
  */
 package app.billing;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.util.Set;
 
 public final class FileInfoQuery extends fa.i_2 implements oa.e_2 {
+
+	// What mode 0 asks for. The answer may still hold other columns or another order.
+	private static final String[] NAME_AND_SIZE = {
+			OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
+	// Stands for a size the provider does not state, kept apart from a real size of 0.
+	private static final long UNKNOWN_SIZE = -1L;
 
 	public Object receiver;
 
@@ -75,24 +86,14 @@
 
 					Set mimeTypes = AttachmentLoader.imageMimeTypes;
 					ContentResolver contentResolver = attachmentLoader.getResolver();
-					// The projection names only the two columns read below, so index 0 is the
-					// display name and index 1 the size.
-					Cursor cursor = contentResolver.query(uri,
-							new String[] { "_display_name", "_size" }, null, null, null);
+					Cursor cursor = queryNameAndSize(contentResolver, uri);
 					// Stays null when the cursor is null or has no first row.
 					result = null;
 					if (cursor != null) {
 						try {
 							if (cursor.moveToFirst()) {
-								String name = cursor.getString(0);
-								if (name == null) {
-									name = uri.getLastPathSegment();
-									if (name == null) {
-										name = "file";
-									}
-								}
-								// A null size column becomes -1, kept apart from a real size of 0.
-								Long size = new Long(cursor.isNull(1) ? -1L : cursor.getLong(1));
+								String name = readName(cursor, uri);
+								Long size = new Long(readSize(cursor));
 
 								result = new z9.j(name, size);
 							}
@@ -142,4 +143,44 @@
 				return result;
 		}
 	}
+
+	// Asks for the two columns only. A provider that does not know one of them may refuse the
+	// whole query, so it is then asked for whatever columns it has. A failure of that second
+	// query goes to the caller.
+	private static Cursor queryNameAndSize(ContentResolver resolver, Uri uri) {
+
+		try {
+			return resolver.query(uri, NAME_AND_SIZE, null, null, null);
+		} catch (IllegalArgumentException | SQLiteException refused) {
+			return resolver.query(uri, null, null, null, null);
+		}
+	}
+
+	// Display name in the current row. Without the column or a value in it, the last path
+	// segment of the Uri is used, and "file" when there is none.
+	private static String readName(Cursor cursor, Uri uri) {
+
+		int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+		String name = null;
+		if (column >= 0) {
+			name = cursor.getString(column);
+		}
+		if (name == null) {
+			name = uri.getLastPathSegment();
+			if (name == null) {
+				name = "file";
+			}
+		}
+		return name;
+	}
+
+	// Size in the current row, or UNKNOWN_SIZE without the column or a value in it.
+	private static long readSize(Cursor cursor) {
+
+		int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+		if (column < 0 || cursor.isNull(column)) {
+			return UNKNOWN_SIZE;
+		}
+		return cursor.getLong(column);
+	}
 }
